The expanded brightness bar reads the system brightness only once, when it is attached. If the level changes while it is on screen, through the system's own controls, auto mode or another app, the bar keeps showing the old level. A drag then starts from the wrong place and the screen jumps. While the bar is attached, it should follow the current system brightness.

Right now `onAttachedToWindow` calls `seekBar.setProgress` once, with `Settings.System.getInt(..., SCREEN_BRIGHTNESS, 0)`, and nothing updates the bar after that. The value is a snapshot taken at attach time. Brightness can change behind the view in several ways. Auto-brightness adjusts it until the first drag switches to manual. The system's own slider can be used. Another app with write access can set it. In each case the thumb stays where it was. Take the setting at 100 when the view attaches, then moved to 200 elsewhere. The bar still shows 100, the screen is at 200, and the first touch near the thumb writes roughly 100 through `brightnessController.setBrightness`. The user sees a sudden drop they did not ask for.

The view's own job is to show and set the system level, so the fix belongs here and not in the parent. I register a `ContentObserver` on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` when the view attaches and unregister it in a new `onDetachedFromWindow`. That ties the observer's lifetime to the window and leaks nothing once the panel closes. The read-and-set logic moves into one private helper. The attach path and the observer's `onChange` both call it, so the existing comment about `setProgress` not being from the user moves with it and stays true. Polling, or re-reading the setting on each touch, would also work. But polling costs work while the bar sits idle, and re-reading on touch still leaves the bar showing a stale level until the user reaches for it. The observer updates the bar exactly when the value changes.

The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and may touch `seekBar` directly. The `setProgress` it triggers has `fromUser` false, and `onProgressChanged` ignores that case, so an external change is never written back. A drag writes a level, and that write fires the observer too. The observer then reads the value just written, so the thumb probably lands where it already is, or one step behind during a fast drag. No loop can form, because that `setProgress` is again not from the user. A missing setting still shows as 0, as it does today. Callers keep their current behaviour. The control center creates this view and sets its listener just as before, and no public member changes.

With the new lines, the earlier example behaves differently. The bar attaches at 100. When the setting moves to 200 elsewhere, `onChange` reads 200 and the thumb moves to 200. A drag then starts from the real level. When the view detaches and is attached again, it reads the current value afresh and registers again, so a view added more than once does not stack observers.

A test should cover three things. The bar matches the setting on attach. Changing `SCREEN_BRIGHTNESS` through the content resolver while the view is attached moves the bar without calling `setBrightness`. After detach, further changes leave the bar alone.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -45,12 +48,33 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
     }
 
+    // Follows brightness changes made outside this view (system controls, auto mode, other apps)
+    // while attached, so the bar does not keep showing a stale level.
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateProgressFromSettings();
+        }
+    };
+
+    private void updateProgressFromSettings() {
+        // This setProgress is not from the user, so onProgressChanged writes nothing back; a
+        // missing value shows as 0.
+        seekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This setProgress is not from the user, so onProgressChanged writes nothing back; a
-        // missing value shows as 0.
-        seekBar.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        updateProgressFromSettings();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
